The DVR live repeater player tells its caller that it wrote nothing, even after sending a full batch of items, so anything that relies on the result of play sees an idle stream. The count kept for a single message is unreliable too: it starts over whenever an extended timecode is written, and it can leave out bytes that went out before a failed write. We want play and packetOutput to report the bytes actually written, framing included, for both RTMP and WOWZ and for both kinds of output stream. What goes over the wire must stay exactly the same.

The central fault is in sendHolders. It calls packetOutput once for each serialized holder and ignores the value that comes back, so its own total never grows. The comment on play promises the byte count reported by sendHolders, and that promise is kept literally: the reported count is zero, whatever was sent. A caller cannot tell a pass that delivered a batch of items from a pass that found nothing new.

Adding up the return values in sendHolders fixes the visible symptom, but then the total is only as good as what packetOutput reports, and that has its own faults. After the extended timecode bytes are written, bytesSent is assigned 4 rather than increased by 4. The same assignment appears a second time inside the chunk loop, after each continuation header. Either one throws away everything counted so far for that message.

A concrete message shows the size of the error. Take chunk stream id 3, a 12-byte chunk header, headerLen 10, dataLen 300 and a chunk size of 128. The payload goes out as 128, 128 and 54 bytes, with a one-byte continuation header before the second and third chunks. Without an extended timecode, packetOutput arrives at 12 + 310 + 2 = 324, which is right, and sendHolders then drops it. After the change the same 324 is added to the batch total.

Now take the same message with extendedTimecode set. Today the count goes to 12, is reset to 4, climbs to 132 with the first chunk, is reset to 4 after the first continuation header, climbs to 132 again, is reset once more and ends at 58. The stream really receives 12 + 4 + 310 + 2 + 8 = 336 bytes. With plain addition in both places the result is 336. How often the flag is raised depends on how the timecode is prepared earlier in the method, which I leave alone and which is worth checking separately. The arithmetic is wrong whenever it is raised.

There is a smaller inaccuracy around failures. In the WOWZ branch, size is added only after both the header bytes and the data bytes are written, so a failure on the data write loses the header bytes from the count. The RTMP loop has the same shape: packetSent collects the parts of one chunk and is folded into bytesSent only at the end. If a chunk spans the end of the header and the start of the data, and the data write throws, the header part goes missing. Counting each write as soon as it completes settles both cases.

I could correct just these few statements and stop. What holds me back is why they went wrong. Nine places in packetOutput spell out the same choice between fastOut and outstr, and each keeps its count in a separate statement after the branch. Nothing ties the length written to the length counted. I would rather have each write return its own length, so that the natural way to call it is also the correct way to count it.

That leads to two small write helpers, because the present code treats two kinds of buffer differently. Header and data arrays, and the freshly allocated idByte, are handed to the fast stream directly. Bytes from workBuffer are first copied into a new array, and the existing comment gives the reason: the shared work buffer must not be handed over, since the loop overwrites it for the next continuation header. I call the two writeReference and writeCopy so that the distinction stays visible at each call. A single helper that always copies would be simpler, but it would copy every payload byte for no benefit.

On top of those sit writeExtendedTimecode and writeContinuationHeader. The extended timecode is built identically in two places, and both contain the bad assignment, so one routine removes the chance of repairing only one of them. The continuation header is a self-contained piece that depends only on id, and taking it out leaves the chunk loop short enough to read in one go. I keep the extended timecode as a separate call in the loop, so that the continuation header is already counted if the timecode write fails.

Another option is to wrap the output stream in one that counts. That fits badly here. The method works with fastOut as a second view of the same stream, and the WOWZ session receives outstr itself for sendStop. A wrapper would have to keep both the fast path and the session handling working, which is far more risk than a return value carries.

The wire output has to stay byte for byte the same, and so does the order of writes. For an id of 64 or more, idByte still goes first, followed by workBuffer from index 1 for pos - 1 bytes. With id 400 and an 8-byte header that is 3 + 7 = 10 bytes, the same number the present formula pos + idByte.length - 1 gives. I do not touch how idByte[0] is chosen. That is a question of format rather than of counting, and it does not belong in this work.

Zero lengths need a little care. The WOWZ branch guards each write with headerLen > 0 or dataLen > 0, so an empty part never reaches the stream and its array is never used. writeReference returns 0 for a length of zero or less before it looks at the array, which keeps that behaviour and makes the two separate guards unnecessary. In the RTMP loop the comparisons of headerSent with headerLen and dataSent with dataLen still decide whether a part is written at all.

The visible difference for callers is the return value. play starts returning a positive number after a successful send, where it has always returned zero, and packetOutput returns a larger number for messages with an extended timecode and a partial one after some failures. Whoever consumes the result of play probably adds it to traffic statistics or treats it as a sign of activity. That consumer should be checked once for any assumption that it is always zero. Parameters, logging and the handling of holders that serialize to null stay as they are.

The comments need to follow. play should say that its result is the number of bytes written to outstr with framing included, and that completed writes still count when a later one fails. sendHolders should say that it returns the total for the whole list, including items sent before an exception stops the rest. packetOutput currently says nothing about its result, and that silence probably helped the value go unused.

A test should compare the returned count with the length of what a plain ByteArrayOutputStream collected, for ids 3, 70 and 400, with a payload below one chunk and one that needs three. The 324-byte case above is a good fixed value. It should also compare the collected bytes themselves with those from the present code, since identical output is the condition for the whole change. A stream that throws on its nth write would pin down the partial count, and a batch of two holders would show that sendHolders adds rather than keeps the last value.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Returns the byte count reported by sendHolders. It returns 0 when there is no packetizer, no
-	 * playable store, a missing shared secret for an encrypted store, or nothing new to send.
+	 * Returns the number of bytes this call wrote to outstr, framing included. It returns 0 when
+	 * there is no packetizer, no playable store, a missing shared secret for an encrypted store, or
+	 * nothing new to send. If a write fails part way, the writes completed before it still count.
 	 */
 	public int play(OutputStream outstr, AMFObj chunkStreamInfo, AMFObj chunkStreamInfoAudio, AMFObj chunkStreamInfoVideo, long[] timeCodeOffset)
 	{
@@ -318,7 +319,8 @@
 	 * Serializes each holder with the shared secret and skips holders that serialize to null.
 	 * Every item is written on the audio chunk stream state with sendChunkSize as the chunk size,
 	 * so all items share one chunk stream id and timecode base. An exception stops the remaining
-	 * items in the list.
+	 * items in the list. Returns the total bytes written for the list, including the items sent
+	 * before such an exception.
 	 */
 	private final int sendHolders(List<DvrRepeaterHolder> itemList, String encryptionSharedSecret,  OutputStream outstr, AMFObj chunkStreamInfo, AMFObj chunkStreamInfoAudio, AMFObj chunkStreamInfoVideo, long[] timeCodeOffset)
 	{
@@ -332,7 +334,7 @@
 				if (serialized == null)
 					continue;
 				
-				packetOutput(outstr, serialized.getHeader(), serialized.getHoffset(), serialized.getHlen(), serialized.getData(), serialized.getDoffset(), serialized.getDlen(), serialized.getTimecode(), serialized.getType(), chunkStreamInfoAudio, workBuffer, sendChunkSize);
+				ret += packetOutput(outstr, serialized.getHeader(), serialized.getHoffset(), serialized.getHlen(), serialized.getData(), serialized.getDoffset(), serialized.getDlen(), serialized.getTimecode(), serialized.getType(), chunkStreamInfoAudio, workBuffer, sendChunkSize);
 			}
 		}
 		catch (Exception e)
@@ -344,7 +346,90 @@
 	}
 
 	/**
-	 * Writes one message of header bytes followed by data bytes. The last parameter,
+	 * Writes bytes from an array that is not reused afterwards and returns how many were written.
+	 * The fast output stream is handed the array itself. A length of 0 or less writes nothing.
+	 */
+	private static int writeReference(OutputStream outstr, IFasterByteArrayWriteReference fastOut, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (len <= 0)
+			return 0;
+
+		if (fastOut != null)
+			fastOut.write(buffer, offset, len, true);
+		else
+			outstr.write(buffer, offset, len);
+
+		return len;
+	}
+
+	/**
+	 * Writes bytes from the shared work buffer and returns how many were written. The fast output
+	 * stream gets its own copy so the shared work buffer is not handed to it.
+	 */
+	private static int writeCopy(OutputStream outstr, IFasterByteArrayWriteReference fastOut, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (fastOut != null)
+		{
+			byte[] tempBuff = new byte[len];
+			System.arraycopy(buffer, offset, tempBuff, 0, len);
+			fastOut.write(tempBuff, 0, tempBuff.length, true);
+		}
+		else
+		{
+			outstr.write(buffer, offset, len);
+		}
+
+		return len;
+	}
+
+	/**
+	 * Writes the full 32-bit timecode big-endian, as it follows a chunk header, and returns the
+	 * number of bytes written. Overwrites the first four bytes of the work buffer.
+	 */
+	private static int writeExtendedTimecode(OutputStream outstr, IFasterByteArrayWriteReference fastOut, byte[] workBuffer, long timecode) throws Exception
+	{
+		workBuffer[0] = (byte) (0xff & timecode >> 24);
+		workBuffer[1] = (byte) (0xff & timecode >> 16);
+		workBuffer[2] = (byte) (0xff & timecode >> 8);
+		workBuffer[3] = (byte) (0xff & timecode);
+
+		return writeCopy(outstr, fastOut, workBuffer, 0, 4);
+	}
+
+	/**
+	 * Writes the header that precedes every RTMP chunk after the first one of a message and
+	 * returns the number of bytes written. Overwrites up to three bytes of the work buffer.
+	 */
+	private static int writeContinuationHeader(OutputStream outstr, IFasterByteArrayWriteReference fastOut, byte[] workBuffer, int id) throws Exception
+	{
+		// Ids below 64 fit the continuation header into one byte.
+		int idtot = 1;
+		if (id >= 64)
+		{
+			int idint = id - 64;
+			idtot = 2;
+			if (idint > 255)
+				idtot = 3;
+
+			// OR-ing with 0xc0 marks a continuation header and leaves 0 (two-byte id) or 1
+			// (three-byte id) in the low six bits.
+			workBuffer[0] = (byte) (0xc0 | 64 + (idtot - 2));
+			workBuffer[1] = (byte) (0xff & idint);
+			if (idtot == 3)
+				workBuffer[2] = (byte) (0xff & idint >> 8);
+		}
+		else
+		{
+			workBuffer[0] = (byte) (0xc0 | (0xff & id));
+		}
+
+		return writeCopy(outstr, fastOut, workBuffer, 0, idtot);
+	}
+
+	/**
+	 * Writes one message of header bytes followed by data bytes and returns the number of bytes
+	 * written, framing included. Each write is counted as soon as it completes, so the result also
+	 * holds after a failure part way through the message. The last parameter,
 	 * workBufferOff, is the maximum number of payload bytes per RTMP chunk and must be positive
 	 * for the chunk loop to advance.
 	 */
@@ -417,22 +502,8 @@
 				bytesSent += headerPayload;
 
 				if (size > 0) {
-					if (fastOut != null) {
-
-						if (headerLen > 0)
-							fastOut.write(header, headerOff, headerLen, true);
-						if (dataLen > 0)
-							fastOut.write(data, dataOff, dataLen, true);
-
-					} else {
-
-						if (headerLen > 0)
-							outstr.write(header, headerOff, headerLen);
-						if (dataLen > 0)
-							outstr.write(data, dataOff, dataLen);
-
-					}
-					bytesSent += size;
+					bytesSent += writeReference(outstr, fastOut, header, headerOff, headerLen);
+					bytesSent += writeReference(outstr, fastOut, data, dataOff, dataLen);
 				}
 
 				bytesSent += wowzSession.sendStop(outstr);
@@ -511,25 +582,10 @@
 					if (idtot == 3)
 						idByte[2] = (byte) (0xff & idint >> 8);
 
-					if (fastOut != null) 
-					{
-						// the fast output stream gets its own copy so the
-						// shared work buffer is not handed to it
-						fastOut.write(idByte, 0, idByte.length, true);
-
-						byte[] tempBuff = new byte[pos - 1];
-						// Starts at index 1 because workBuffer[0] held the single-byte id, which
-						// idByte replaces here.
-						System.arraycopy(workBuffer, 1, tempBuff, 0, pos - 1);
-						fastOut.write(tempBuff, 0, tempBuff.length, true);
-
-					} else {
-						outstr.write(idByte, 0, idByte.length);
-						outstr.write(workBuffer, 1, pos - 1);
-					}
-					// Counts the replacement id bytes plus the header without its placeholder id
-					// byte.
-					bytesSent += (pos + idByte.length - 1);
+					bytesSent += writeReference(outstr, fastOut, idByte, 0, idByte.length);
+					// Starts at index 1 because workBuffer[0] held the single-byte id, which
+					// idByte replaces here.
+					bytesSent += writeCopy(outstr, fastOut, workBuffer, 1, pos - 1);
 
 				} else {
 					if (pos < 12) {
@@ -537,38 +593,11 @@
 						workBuffer[0] |= 0x40;
 					}
 
-					if (fastOut != null) {
-						// see other write comment as to why we make a separate
-						// buffer
-						byte[] tempBuff = new byte[pos];
-						System.arraycopy(workBuffer, 0, tempBuff, 0, pos);
-						fastOut.write(tempBuff, 0, tempBuff.length, true);
-
-					} else {
-						outstr.write(workBuffer, 0, pos);
-					}
-
-					bytesSent += pos;
-				}
-
-				if (extendedTimecode) {
-					// The full 32-bit timecode is written big-endian right after the basic header.
-					workBuffer[0] = (byte) (0xff & localTimeCode >> 24);
-					workBuffer[1] = (byte) (0xff & localTimeCode >> 16);
-					workBuffer[2] = (byte) (0xff & localTimeCode >> 8);
-					workBuffer[3] = (byte) (0xff & localTimeCode);
-					if (fastOut != null) {
-						// see other write comment as to why we make a separate
-						// buffer
-						byte[] tempBuff = new byte[4];
-						System.arraycopy(workBuffer, 0, tempBuff, 0, 4);
-						fastOut.write(tempBuff, 0, tempBuff.length, true);
-
-					} else {
-						outstr.write(workBuffer, 0, 4);
-					}
-					bytesSent = 4;
-				}
+					bytesSent += writeCopy(outstr, fastOut, workBuffer, 0, pos);
+				}
+
+				if (extendedTimecode)
+					bytesSent += writeExtendedTimecode(outstr, fastOut, workBuffer, localTimeCode);
 
 				// The payload is split into chunks of at most workBufferOff bytes, with header
 				// bytes first and data bytes after them. For example, headerLen 10, dataLen 300
@@ -582,80 +611,13 @@
 
 					do 
 					{
-						int packetSent = 0;
-
 						// the first chunk follows the full header written above,
 						// every later chunk gets a continuation header
 						if ((headerSent + dataSent) > 0) 
 						{
-							if (id >= 64) 
-							{
-								int idint = id - 64;
-								int idtot = 2;
-								if (idint > 255)
-									idtot = 3;
-
-								// OR-ing with 0xc0 marks a continuation header and leaves 0
-								// (two-byte id) or 1 (three-byte id) in the low six bits.
-								workBuffer[0] = (byte) (0xc0 | 64 + (idtot - 2));
-								workBuffer[1] = (byte) (0xff & idint);
-								if (idtot == 3)
-									workBuffer[2] = (byte) (0xff & idint >> 8);
-								if (fastOut != null) 
-								{
-									// see other write comment as to why we make
-									// a separate buffer
-									byte[] tempBuff = new byte[idtot];
-									System.arraycopy(workBuffer, 0, tempBuff, 0, idtot);
-									fastOut.write(tempBuff, 0, tempBuff.length, true);
-
-								}
-								else 
-								{
-									outstr.write(workBuffer, 0, idtot);
-								}
-								bytesSent += idtot;
-							} 
-							else 
-							{
-								// Ids below 64 fit the continuation header into one byte.
-								workBuffer[0] = (byte) (0xc0 | (0xff & id));
-								if (fastOut != null) 
-								{
-									// see other write comment as to why we make
-									// a separate buffer
-									byte[] tempBuff = new byte[1];
-									System.arraycopy(workBuffer, 0, tempBuff, 0, 1);
-									fastOut.write(tempBuff, 0, tempBuff.length, true);
-
-								}
-								else 
-								{
-									outstr.write(workBuffer, 0, 1);
-								}
-								bytesSent += 1;
-							}
-
-							if (extendedTimecode) {
-								workBuffer[0] = (byte) (0xff & localTimeCode >> 24);
-								workBuffer[1] = (byte) (0xff & localTimeCode >> 16);
-								workBuffer[2] = (byte) (0xff & localTimeCode >> 8);
-								workBuffer[3] = (byte) (0xff & localTimeCode);
-								if (fastOut != null) 
-								{
-									// see other write comment as to why we make
-									// a separate buffer
-									byte[] tempBuff = new byte[4];
-									System.arraycopy(workBuffer, 0, tempBuff, 0, 4);
-									fastOut.write(tempBuff, 0, tempBuff.length, true);
-
-								} 
-								else 
-								{
-									outstr.write(workBuffer, 0, 4);
-								}
-								bytesSent = 4;
-							}
+							bytesSent += writeContinuationHeader(outstr, fastOut, workBuffer, id);
+							if (extendedTimecode)
+								bytesSent += writeExtendedTimecode(outstr, fastOut, workBuffer, localTimeCode);
 						}
 
 						int tempSize = workBufferOff;
@@ -673,16 +635,7 @@
 								int sentNow = tempSize;
 								if (sentNow > headerLeft)
 									sentNow = headerLeft;
-								if (fastOut != null) 
-								{
-									fastOut.write(header, headerOff + headerSent, sentNow, true);
-								} 
-								else 
-								{
-									outstr.write(header, headerOff + headerSent, sentNow);
-
-								}
-								packetSent += sentNow;
+								bytesSent += writeReference(outstr, fastOut, header, headerOff + headerSent, sentNow);
 								headerSent += sentNow;
 								tempSize -= sentNow;
 
@@ -695,24 +648,13 @@
 								int sentNow = tempSize;
 								if (sentNow > dataLeft)
 									sentNow = dataLeft;
-								if (fastOut != null) 
-								{
-									fastOut.write(data, dataOff + dataSent, sentNow, true);
-								} 
-								else 
-								{
-									outstr.write(data, dataOff + dataSent, sentNow);
-
-								}
-								packetSent += sentNow;
+								bytesSent += writeReference(outstr, fastOut, data, dataOff + dataSent, sentNow);
 								dataSent += sentNow;
 								tempSize -= sentNow;
 
 							}
 
 						}
-
-						bytesSent += packetSent;
 
 					}
 					while ((headerSent + dataSent) < totalSize);
